These wallpaper and emoji tests repeat the same steps every time one screen opens another: fetch the started intent, then build the target activity from it. Only the wallpaper tab test checks which activity the intent names. The others build the class they expect whatever was started, so a card or image that opens the wrong screen can go unnoticed, and one that opens nothing fails somewhere unrelated. Make every such step read the same, without the repetition, and make each one fail at once, naming the expected screen, when another activity or none was started. All existing checks stay.

Five times in this class a test needs the intent that the code under test has just started, and each time it spells out the same call on the application shadow. In most of those places the next line feeds that intent to Robolectric.buildActivity with a class literal, sets the activity up and gets it. The same chain also appears with the plain Activity class, twice, only to have something to pass to a screen's static start method. The repetition is noise, but it also hides a difference that matters.

The difference is in what gets checked. After the tap on the second wallpaper card, the test compares WallpaperViewPageActivity's name with the class name in the intent's component. None of the other four places does that. The viewer test, the emoji card, the emoji image and the second packet screen all take whatever intent comes next and go straight on to build the class the test has in mind.

That is weak because buildActivity takes its class from the argument, not from the intent. Suppose the tap on emoji card 0 starts an intent that names EmojiViewPageActivity. Today the test still builds an EmojiPacketListActivity from it. If the extras happen to suit that screen, the test passes although a user would land somewhere else; if they do not, it fails later, in the wait for three images, and says nothing about the wrong destination. With the check in place, the same intent stops the test right after the tap, with the expected and the actual class name side by side.

The other case is a tap that starts nothing, where getNextStartedActivity gives null. In the wallpaper tab test that ends in a NullPointerException on getComponent. In the emoji test the null goes into buildActivity, which accepts it, and the packet screen comes up without its extras; the likely end is a wait of up to 10000 ms for images and then a bare assertion failure. What I want instead is a failure at the point of the tap that reads "Nothing started, expected" followed by the screen's class name.

So I put the fetching and the checking into one helper, nextStarted, which takes the expected screen class. It fetches the intent, asserts that there is one, asserts that its component names the class, and returns it. The wallpaper tab test uses it directly, because it only reads the "position" extra and never builds the viewer. Its explicit class comparison moves into the helper with the same arguments in the same order, so nothing is lost there, and the position check stays next to the tap.

Building is a second step, and I keep it apart. The open helper takes a class and an intent, and openStarted joins the two for the usual case where a test follows the app straight into the next screen. I consider a single helper that always does both, but two of the tests do not fit it: the one that never builds the viewer, and the packet test that builds the same screen twice from one intent. Taking an intent off the shadow consumes it, so a second openStarted in that test would find nothing to take.

That packet test therefore holds on to its Intent variable. It calls nextStarted once after EmojiPacketListActivity2.start, opens the first screen from the result, and later opens the gone packet from the same object once the stub has been replaced. The existing comment there says that the same intent is reused so that only the reply differs, and that remains true. I add a short remark at the first use, so that nobody folds the two calls into openStarted by habit.

The generic signature is worth a moment. With T extends Activity and a Class of T as the parameter, the emoji test still gets an EmojiPacketListActivity and can go on reading packet.rvEmoji, and the second packet test gets its EmojiPacketListActivity2 without a cast. The two viewers are assigned to plain Activity variables today, and that compiles unchanged, since the class argument fixes T and the result widens.

For the tests that launch a screen through its static start method, I add a small caller helper that returns a bare activity. It is the same chain as now, used in the two places that need it, and it lets the start lines show the arguments that matter: the list, position 1 and the rest for the wallpaper viewer, and the summary for the packet screen. The checks apply to these two launches as well. There they pin that each start method really addresses its own class, which nothing in those two places verifies today.

One alternative is to leave the calls inline and just repeat the class comparison after each of them. That closes the gap, but it adds four more copies of a line to a sequence that is already copied too often, and the next test could forget it again. When the check sits in the only function that hands out the intent, a new test gets it without thinking about it.

There is a small risk in sharpening. If one of these screens is opened through an implicit intent, getComponent gives null and the helper throws a NullPointerException rather than a tidy failure. The wallpaper tab test already relies on an explicit component, and the other screens probably use the same kind of start method, but that still has to be confirmed by running the class. I do not soften the check for that case, because an intent without a component would itself be a surprise worth looking at.

No new test method is needed, since the existing ones exercise each helper: the tab test covers nextStarted alone, the emoji test covers openStarted twice in a row, and the packet test covers one intent opened twice. All the assertions on texts, counts and recorded params around these places stay as they are. The comment at the top of the class describes how tests move from screen to screen and what the static helpers are for, so I bring it in line with the check and with the new helpers.

@@ -3,10 +3,10 @@
  * viewer and both emoji packet screens against a stub API. Each test starts an ApiStubServer
  * through AppHost.startApi with canned JSON replies keyed by interface. It builds the screen,
  * waits with AppHost.runUntil until the reply's text shows, then taps views and checks both the
- * visible text and the params the stub recorded. When a tap opens another screen, the test takes
- * the next started Intent from the application shadow and builds the target activity from it. The
- * static helpers assemble the reply envelope, list items, chips and detail replies, so replies
- * differ only in ids and titles.
+ * visible text and the params the stub recorded. When one screen opens another, static helpers
+ * take the next started Intent from the application shadow, check that it names the expected
+ * activity and build that activity from it. Other static helpers assemble the reply envelope, list
+ * items, chips and detail replies, so replies differ only in ids and titles.
  */
 package com.zaltevex.corelibrary.avatarwallpaper;
 
@@ -135,6 +135,37 @@
         holder.itemView.performClick();
     }
 
+    /** A bare activity, for the screens that are launched through their static start method. */
+    private static Activity caller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started Intent off the application shadow and checks that it names this
+     * screen. Each started Intent can be taken only once, so a test that needs it again keeps the
+     * result.
+     */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The shadow gives null when nothing was started.
+        assertTrue("Nothing started, expected " + screen.getName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the screen from the intent and sets it up. Robolectric builds the class it is given,
+     * whatever the intent names, so the intent should come from nextStarted.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Follows the app into the screen it has just started, failing if it started another or none. */
+    private static <T extends Activity> T openStarted(Class<T> screen) {
+        return open(screen, nextStarted(screen));
+    }
+
     private static List<ApiStubServer.Recorded> wallpaperLists(ApiStubServer api) {
         // content/list serves every channel under one key, so only requests with channel_id 26
         // count as wallpaper list calls.
@@ -165,8 +196,7 @@
 
         // Position 1 is the second wallpaper, and the viewer intent must carry that same position.
         clickItem(tab, 1);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WallpaperViewPageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(WallpaperViewPageActivity.class);
         assertEquals(1, next.getIntExtra("position", -1));
     }
 
@@ -184,11 +214,10 @@
         List<ContentAllTypeListBean.DataBean> wallpapers = new Gson().fromJson("[" + item("401", "雪山日出") + "," + item("402", "海边黄昏") + "]",
                 new TypeToken<ArrayList<ContentAllTypeListBean.DataBean>>() {
                 }.getType());
-        // start launches with position 1, the second wallpaper; the test then catches the launched
-        // intent from the application shadow.
-        WallpaperViewPageActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), wallpapers, 1, "", 1);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity viewer = Robolectric.buildActivity(WallpaperViewPageActivity.class, intent).setup().get();
+        // start launches with position 1, the second wallpaper; the viewer is then built from the
+        // launched intent.
+        WallpaperViewPageActivity.start(caller(), wallpapers, 1, "", 1);
+        Activity viewer = openStarted(WallpaperViewPageActivity.class);
         assertTrue(AppHost.visibleTexts(viewer).contains("海边黄昏"));
         // The taps come only after the viewer has sent its detail request.
         assertTrue(AppHost.runUntil(() -> !api.getRequests("content/detail").isEmpty(), 5000));
@@ -222,8 +251,7 @@
         assertTrue(AppHost.runUntil(() -> tab.getView() != null && AppHost.visibleTexts(tab.getView()).contains("猫咪表情"), 10000));
         // Position 0 is packet 501, whose detail the stub answers.
         clickItem(tab, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        EmojiPacketListActivity packet = Robolectric.buildActivity(EmojiPacketListActivity.class, intent).setup().get();
+        EmojiPacketListActivity packet = openStarted(EmojiPacketListActivity.class);
         // Requires all 3 images in the adapter and more than one child laid out, so the viewholder
         // at position 1 below is not null.
         assertTrue(AppHost.runUntil(() -> packet.rvEmoji.getAdapter().getItemCount() == 3 && packet.rvEmoji.getChildCount() > 1, 10000));
@@ -238,8 +266,7 @@
         // AW-7: the second image opens the viewer on 2 of 3.
         packet.rvEmoji.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sketch_image_view).performClick();
         // The tapped image is index 1 of 3, so the viewer's counter reads it one-based as "2/3".
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity viewer = Robolectric.buildActivity(EmojiViewPageActivity.class, next).setup().get();
+        Activity viewer = openStarted(EmojiViewPageActivity.class);
         // The message argument prints every visible text if the check fails.
         assertTrue(AppHost.visibleTexts(viewer).toString(), AppHost.visibleTexts(viewer).containsAll(List.of("我要斗图", "2/3")));
     }
@@ -250,9 +277,10 @@
         // The summary passed to the screen is one list item parsed by Gson.
         ContentAllTypeListBean.DataBean summary = new Gson().fromJson(item("501", "斗图合集"), ContentAllTypeListBean.DataBean.class);
         AppHost.startApi(AppHost.replies("content/detail", detail("501")));
-        EmojiPacketListActivity2.start(Robolectric.buildActivity(Activity.class).setup().get(), summary);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        EmojiPacketListActivity2 packet = Robolectric.buildActivity(EmojiPacketListActivity2.class, intent).setup().get();
+        EmojiPacketListActivity2.start(caller(), summary);
+        // The intent is kept, because the gone packet below is opened from it as well.
+        Intent intent = nextStarted(EmojiPacketListActivity2.class);
+        EmojiPacketListActivity2 packet = open(EmojiPacketListActivity2.class, intent);
         // The adapter is null until the detail arrives, so it is checked before its items are
         // counted.
         assertTrue(AppHost.runUntil(() -> packet.rvEmoji.getAdapter() != null && packet.rvEmoji.getChildCount() > 1, 10000));
@@ -262,7 +290,7 @@
         // A fresh stub answers detail with c 404 and a null d; the same intent is reused, so only
         // the reply differs.
         AppHost.startApi(AppHost.replies("content/detail", "{\"c\":404,\"m\":\"内容不存在\",\"d\":null}"));
-        EmojiPacketListActivity2 gone = Robolectric.buildActivity(EmojiPacketListActivity2.class, intent).setup().get();
+        EmojiPacketListActivity2 gone = open(EmojiPacketListActivity2.class, intent);
         // For the gone packet, the loading pager's empty view becomes visible and no adapter is
         // ever created.
         assertTrue(AppHost.runUntil(() -> gone.loadingPager.emptyView != null && gone.loadingPager.emptyView.getVisibility() == View.VISIBLE, 10000));
